The push tests only feed the service messages that carry both a title and a body. A data-only message with no notification text is a normal Firebase case, and nothing says what should happen to it. It should post nothing, and it must not overwrite a notification already shown under the same id with an empty one. Add tests that pin this down.

Both tests build FirebaseMesgService under Robolectric and hand it RemoteMessages built with a sender, a data map, a title and a body. Every message has a non-null title and body. The header comment says so too: the first test checks title, body and intent, and the second checks the channel and the missing meta-data. Firebase also delivers data-only messages, where the payload lives entirely in the data map and there is no title or body. The tests never exercise that path. The service could post a blank notification, post one with null text, or fail, and none of the present checks would notice.

The behaviour I want pinned has two parts. First, a message whose title and body are both null posts nothing at all. Second, because notifications go out under id 0 and a later message replaces an earlier one (the existing comment in the first test says this), a data-only message must not replace a real notification with an empty one. I will write both as a separate test rather than folding them into the existing ones. The existing tests each set up their own state, and the second one mutates the application's meta-data, so a clean service and manager keep the new case independent of that. I will also extend the header comment so it describes the third test and stays accurate.

I check "posts nothing" with shadowOf(manager).getAllNotifications().isEmpty() rather than getNotification(0) returning null. That way the test also catches a notification posted under some other id. For the second part I send the "Gift"/"Come back for a gift" message and then a data-only one carrying gift=2. Id 0 must still hold the Gift title and text. Title and body are passed as null. The RemoteMessage constructor used here takes them as plain String arguments, so null compiles. It probably still has to be checked that the service reads them without tripping over null.

Here is an example. Take new RemoteMessage("sender", {gift=1}, null, null) on a fresh service. Today nothing asserts anything about it. Under the new test, the manager's notification list must be empty afterwards. Next, "Gift"/"Come back for a gift" followed by a data-only message with gift=2. Today that second message could leave id 0 with a null content title. Under the new test, getContentTitle on id 0 must still read "Gift" and getContentText must still read "Come back for a gift".

No existing assertion is loosened or removed, and the other two tests are unchanged. If the service does not yet skip data-only messages, this test will expose it, and the fix then belongs in the service. The test's job is only to state the expected outcome.

@@ -4,7 +4,8 @@
  * from the FirebaseHelper singleton and that the notification carries the message's title and body
  * and an activity intent for the game. The second sets the default channel in the manifest
  * meta-data, then removes the meta-data entirely and checks that a notification is still shown,
- * but with no content intent.
+ * but with no content intent. The third sends data-only messages with no title or body and checks
+ * that they post nothing and do not replace a notification already shown.
  */
 package com.norlavex.support.components;
 
@@ -79,4 +80,21 @@
         assertEquals("Gift", shadowOf(n).getContentTitle());
         assertNull(n.contentIntent);
     }
+
+    @Test
+    public void aMessageWithoutTitleOrBodyPostsNothingAndLeavesTheLastNotification() {
+        FirebaseMesgService service = Robolectric.buildService(FirebaseMesgService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A data-only message carries no notification text, so there is nothing to show under any id.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "1"), null, null));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Nor may it replace a notification already posted under id 0 with an empty one.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Gift", "Come back for a gift"));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "2"), null, null));
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Gift", shadowOf(n).getContentTitle());
+        assertEquals("Come back for a gift", shadowOf(n).getContentText());
+    }
 }
